A registration reply can carry a list of recommended rooms next to the login result. The list is a side offer, yet when it is null or cannot be read, everything after it in the reply is lost: the user's profile, token and credential never reach the caller, although the reply code still says the registration went through. A broken or null room list should simply mean no recommended rooms, with the login result read as usual. Replies with a good list, and replies without one, must give exactly what they give today.

The parser reads the reply in sequence: after isNew comes the recommended room list, and after that the nested login result. The list arrives as text, so it goes through a second `new JSONObject(...)`, and the rooms inside go through `HtmlParser.parseRoomNodeList`. All of this sits directly in the one large try block of `parse`, whose catch prints the trace and falls through to `return result`. Any exception from the list therefore jumps past the line that fetches loginResult.

What makes this bad is that the return value does not reveal it. The code already read from the reply is returned, so with a code of 0 the reply looks fine while the fields fed by the login result keep their initial values. The login code passes `nameCardInfo`, `token` and `loginCredential` on to its success handling, so a user whose registration worked would probably be treated as logged in with a blank profile and no token. The rooms are the least important part of the reply and should not be able to cause that.

An explicit JSON null is the most likely trigger. On Android, `optString` with a null fallback returns the fallback only when the key is missing; for a key that is present with a null value it returns the four letters "null". That text is not empty, so it passes the `TextUtils.isEmpty` check, and `new JSONObject("null")` throws a `JSONException`. A server that writes null for "no rooms to recommend" is doing something quite ordinary, and it should not cost the login.

Take a reply with code 0, `"getRecommendedListResult": null` and a good loginResult. Under the present lines the constructor throws, the outer catch runs, `parse` returns 0, and loginResult is never looked at. Under the new lines `isNull` is true for that key, the room step returns at once, `roomList` stays as it was, and the login result is read next. With `"getRecommendedListResult": "oops"` the present lines fail in the same way; the new ones still hit the exception, but it is caught and printed within the room step, and `parse` carries on to loginResult.

I move the list reading into its own private method, `parseRecommendedRooms`, with its own try and catch. The null check alone would cover the likeliest case but not garbled text, a bare number, or a failure while the rooms themselves are parsed. Reading the login result ahead of the list would also save the profile, but it changes the order of work and makes the rooms depend on the login step not throwing. Containing the failure where it arises leaves the sequence as it is.

The catch takes `Exception`, like the outer one. The failure may come from the constructor, from `getString`, or from whatever `parseRoomNodeList` does with odd text, and none of these should reach the login step. The argument to `addAll` is worked out in full before anything is added, so a failure while parsing the rooms leaves no half-filled list behind. Rooms are still appended to whatever `roomList` holds, as today, so a second parse on the same instance goes on adding to the earlier ones.

The inner roomList key gets the same null treatment. Today `has` is true for an explicit null and `getString` then hands the text "null" to the room parser; with `isNull` the method just returns. The old check of `s` against null goes away, since `getString` either returns text or throws. The comment at the top of `parse` about what an exception leaves behind needs a qualification, and the class comment should say that the list is optional.

A test should pin the reply code, the token and an empty `roomList` for a null list, for unreadable text, and for a readable object whose roomList is null, each next to a valid loginResult. One more case with a good list should confirm that rooms and login data both arrive, and one without the key that nothing is added. Since a successful login result also saves to `CommonSetting`, such tests probably need an Android environment or a stand-in for it.

@@ -3,7 +3,8 @@
  * execute. Most non-zero codes return at once. Code 1130121 first copies userId and token from
  * loginResult. Code 1130108 or 0 go on to read udpd, isNew, the recommended room list and the
  * nested login result. A nested LoginParser handles loginResult, and when it succeeds the profile
- * and token are saved to CommonSetting and copied into the public fields.
+ * and token are saved to CommonSetting and copied into the public fields. The recommended room
+ * list is optional: when it is null or unreadable it is skipped and loginResult is still read.
  */
 package com.galmeto.kkcommon.sns.http.parser;
 
@@ -45,7 +46,8 @@
     @Override
     public long parse(String response) {
         // Stays -1 when TagCode is absent or the text is not JSON. After an exception, the code
-        // already read is returned along with whatever fields were filled before it.
+        // already read is returned along with whatever fields were filled before it. A bad
+        // recommended list is not such a case: it is dealt with in parseRecommendedRooms.
         long result = -1;
         try {
             json = new JSONObject(response);
@@ -78,19 +80,8 @@
                     isNew = json.optInt(isNewKey);
                 }
 
-                // The recommended list comes back from optString as text and is parsed again.
-                // roomList is appended to, so a second parse on the same instance adds rooms on
-                // top of the earlier ones.
-                String getRecommendedListResult = json.optString(recommendedListKey, null);
-                if (!TextUtils.isEmpty(getRecommendedListResult)) {
-                    JSONObject jsonObject2 = new JSONObject(getRecommendedListResult);
-                    if (jsonObject2.has(roomListKey)) {
-                        String s = jsonObject2.getString(roomListKey);
-                        if (s != null) {
-                            roomList.addAll(HtmlParser.parseRoomNodeList(s, null));
-                        }
-                    }
-                }
+                // Never throws, so the login result below is read whatever the list looks like.
+                parseRecommendedRooms();
 
                 String loginRes = json.optString(loginResultKey, null);
                 if (loginRes != null) {
@@ -115,5 +106,33 @@
         return result;
     }
 
+    /**
+     * Reads the optional recommended room list of the current reply into roomList. A list that is
+     * absent, null or unreadable adds no rooms.
+     */
+    private void parseRecommendedRooms() {
+        // optString turns an explicit JSON null into the text "null", so it is ruled out first.
+        if (json.isNull(recommendedListKey)) {
+            return;
+        }
+        // The recommended list comes back from optString as text and is parsed again.
+        String getRecommendedListResult = json.optString(recommendedListKey, null);
+        if (TextUtils.isEmpty(getRecommendedListResult)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject2 = new JSONObject(getRecommendedListResult);
+            if (jsonObject2.isNull(roomListKey)) {
+                return;
+            }
+            // roomList is appended to, so a second parse on the same instance adds rooms on
+            // top of the earlier ones.
+            String s = jsonObject2.getString(roomListKey);
+            roomList.addAll(HtmlParser.parseRoomNodeList(s, null));
+        } catch (Exception x) {
+            x.printStackTrace();
+        }
+    }
+
 
 }
